The tone controls react badly to input they should refuse. Typing something that is not a number, such as "abc" or an empty field, into the frequency or intensity field throws out of the event handler and leaves the bad text showing. "NaN" is accepted and produces an empty sound buffer. A frequency of zero, a negative one or one far too high makes the tone builder fail or produce silence. A very large intensity makes the negative peaks nearly silent. Bad input should be refused cleanly, with the previous value put back and the current tone left alone.

The applet has two text fields, one for frequency and one for intensity, and both go through action. For the frequency field, action reads the text and passes it straight to Double.valueOf. It then clamps the result to 100..2000, calls changeFreq, ticks On and calls Play. The intensity field works the same way, without the clamp. Nothing checks what the user typed before it becomes state.

The first failure is text that does not parse. "abc", "12x" or an empty field make Double.valueOf throw NumberFormatException. The exception leaves action and goes to whoever dispatched the event. freq is untouched, but the field still shows the bad text and the user gets no sign that anything was refused. The existing comment describes this exception as the way to get "no state change", which is accurate but not friendly.

The second failure gets past the parser. Double.valueOf accepts "NaN", and both clamps are ordinary comparisons, so freq > 2000 and freq < 100 are both false and NaN survives. changeFreq then computes (int) (BASE / NaN), which is 0. It allocates a zero-length sound array and sets omega to 2π/0, which is infinite. Action still sets sonOn, ticks On and calls Play with that empty buffer. In the intensity field, "NaN" makes every sample (int) NaN, which is 0, so the tone turns silent while On says it is playing. "Infinity" for intensity saturates every positive sample at the top code. Neither is a value anyone means to type.

changeFreq is public and trusts its argument. The text path clamps and tabf is fixed, so today's callers stay in range, but the method itself has no limit. changeFreq(0) gives BASE / 0 = Infinity, and (int) of that is Integer.MAX_VALUE, so it asks for a two-gigabyte array. A negative frequency gives a negative periode and a NegativeArraySizeException. Anything above 8000 gives periode 0, the same empty buffer as NaN. A frequency between 4000 and 8000 gives periode 1, a single sample of sin(0), which is silence.

There is one more edge in mucode. It takes the magnitude with val = -val. That fails for Integer.MIN_VALUE, whose negation is itself, so val stays negative. A large negative intensity sample reaches that value, because (int) of a double below -2^31 saturates there. The negative val then passes the first test, val < 32. The formula 15 - val / 2 yields 15 + 2^30, and after masking with sgnByte 0x7F the code is 0x7F, the code for magnitude near zero. Take intensity 3e9 at 2000 Hz, where periode is 4. Sample 1 is sin(π/2) · 3e9, which saturates to Integer.MAX_VALUE and encodes as 0x80, the loudest positive code. Sample 3 is about -3e9, saturates to Integer.MIN_VALUE and encodes as 0x7F instead of 0x00. The wave loses its negative half. The field comment promises that magnitudes of 8160 and above clip to one code, and for negatives that is false past -2^31.

For the fields, I want a single rule: text that is not a finite number is refused. The field gets back the value currently in force, and action returns true without touching freq, ampli, the checkboxes or the stream. That last part matters. If a tone is looping and the user mistypes, it should keep playing at the old pitch, not stop or restart. I put the parsing in a small private helper that returns NaN for anything unacceptable. That covers a parse failure, a parsed NaN and an infinite result, so both branches test one condition. A second helper writes the old value back as "800" rather than "800.0", so the field looks the way init first filled it.

Another option is to catch NumberFormatException around the whole branch. That would still let "NaN" through, and it would repeat the restore logic twice. Putting the value back beats clearing the field, because the field then always shows what is actually playing.

I also reject "Infinity" in the frequency field, although today it would clamp to 2000. That is a small visible difference: the field now goes back to the previous frequency instead of reading "2000". Treating infinities the same as NaN keeps one rule for both fields. I think a user who types "Infinity" is better served by being refused than by being handed the top of the range. Finite values still clamp as before, so 5000 still becomes 2000 and 50 becomes 100.

For intensity, finite values stay unclamped as the comment says, and negative values stay allowed. A negative amplitude only inverts the phase, which is harmless.

changeFreq gets its own guard, because it is public and play and init call it directly. It now ignores any frequency that is not greater than zero, which also catches NaN through the negated comparison. It computes BASE / frequence once and ignores the call if that period is below 2 samples or above BASE samples. In frequency terms, it accepts 1..4000 Hz. Two samples is the least that can carry a cycle. One second of samples is a generous ceiling that rules out huge allocations like the one from changeFreq(0). "Ignores" means sound, periode and any looping stream stay as they were. I considered clamping instead. But changeFreq has no field to write a clamped value back to, and quietly playing a different pitch seems worse than not changing. The truncation comment still holds for accepted values, so 262 still gives 30 samples and 2000 still gives 4. The javadoc on periode gets a sentence saying it stays within 2..BASE.

For mucode, the fix is to map Integer.MIN_VALUE to Integer.MAX_VALUE before taking the magnitude. Then the largest negative sample falls into the clip segment and becomes 0x80 & 0x7F = 0x00. Every other negative input negates exactly as today, so −10 still gives 0x7A and 2000 still gives 0xA0.

Two worked inputs show the field behaviour. With freq at 800, typing "abc" into the frequency field currently throws and leaves "abc" in the field. With the new rule, the field reads "800" again, action returns true, and periode stays 10 with the loop undisturbed. Typing "NaN" currently leaves periode 0 and a silent empty loop with On ticked. With the new rule it is refused the same way. Typing "5000" behaves exactly as before: it clamps to 2000 and periode becomes 4.

The checkbox branches of action are untouched. An action event on the On checkbox still returns true and starts the loop, which is what existing callers exercise.

Tests should pin down the following. For each field, "abc", "" and "NaN" return true from action, put back the previous value, leave sonOn and periode as they were, and do not create or drop a stream. "Infinity" is refused the same way. mucode(Integer.MIN_VALUE) is 0x00 and mucode(-Integer.MAX_VALUE) is also 0x00. changeFreq(0), changeFreq(-5), changeFreq(Double.NaN) and changeFreq(5000) all leave periode unchanged. changeFreq(4000) gives periode 2 and changeFreq(1) gives 8000.

@@ -32,7 +32,8 @@
 public class audio extends Applet {
     /**
      * Samples per cycle, set by changeFreq as BASE divided by the frequency; for example, 800
-     * gives 10.
+     * gives 10. It stays between 2 and BASE, since changeFreq ignores frequencies outside
+     * 1..4000.
      */
     public int periode = 80;
     private static double BASE = 8000;
@@ -178,7 +179,9 @@
         // lose the top bit through 0x7F.
         byte sgnByte = (byte) 0xFF;
         if (val < 0) {
-            val = -val;
+            // Integer.MIN_VALUE has no positive counterpart and would stay negative, landing in
+            // the first segment as a near-silent code; it is taken as the largest magnitude.
+            val = (val == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -val;
             sgnByte = 0x7F;
         }
         // Eight segments, each twice as wide as the last; the high nibble picks the segment and
@@ -270,10 +273,16 @@
 
         if (event.target.equals(text)) {
             s = text.getText();
-            // Text that is not a number makes Double.valueOf throw NumberFormatException before
-            // any state changes; values are clamped to 100..2000, for example 5000 becomes 2000
-            // and the field is rewritten.
-            freq = Double.valueOf(s).doubleValue();
+            // Text that is not a finite number, for example "abc", "" or "NaN", puts the current
+            // frequency back in the field and changes nothing else, so a looping tone keeps
+            // playing; values are clamped to 100..2000, for example 5000 becomes 2000 and the
+            // field is rewritten.
+            double lu = lireNombre(s);
+            if (Double.isNaN(lu)) {
+                text.setText(enTexte(freq));
+                return true;
+            }
+            freq = lu;
             if (freq > 2000) {
                 freq = 2000;
                 text.setText("2000");
@@ -292,8 +301,15 @@
             return true;
         } else if (event.target.equals(text1)) {
             s = text1.getText();
-            // Not clamped; mucode clips magnitudes of 8160 and above to one code.
-            ampli = Double.valueOf(s).doubleValue();
+            // Text that is not a finite number puts the current amplitude back in the field and
+            // changes nothing else. Finite values are not clamped; mucode clips magnitudes of
+            // 8160 and above to one code.
+            double lu = lireNombre(s);
+            if (Double.isNaN(lu)) {
+                text1.setText(enTexte(ampli));
+                return true;
+            }
+            ampli = lu;
 
             // Rebuilds the period with the new amplitude at the current frequency.
             changeFreq(freq);
@@ -306,6 +322,29 @@
         }
 
         return super.action(event, obj);
+    }
+
+    /**
+     * Parses a number typed in a text field; returns NaN when the text does not parse or is not
+     * a finite number.
+     */
+    private double lireNombre(String texte) {
+        double v;
+        try {
+            v = Double.valueOf(texte).doubleValue();
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(v)) return Double.NaN;
+        return v;
+    }
+
+    /**
+     * Writes a value for a text field, without a decimal part when it is whole; 800 gives "800".
+     */
+    private String enTexte(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) return String.valueOf((long) v);
+        return String.valueOf(v);
     }
 
     /**
@@ -395,8 +434,14 @@
     }
 
     public void changeFreq(double frequence) {
+        // A frequency that is not positive (NaN included), or whose period would be shorter than
+        // two samples or longer than BASE samples, that is above 4000 or below 1, is ignored:
+        // sound, periode and any looping tone stay as they were.
+        if (!(frequence > 0)) return;
+        double echantillons = BASE / frequence;
+        if (echantillons < 2 || echantillons > BASE) return;
         // Truncated, so 262 gives 30 samples rather than 30.5; 2000 gives exactly 4.
-        periode = (int) (BASE / frequence);
+        periode = (int) echantillons;
         sound = new byte[periode];
         omega = 2 * Math.PI / periode;
         for (int i = 0; i < periode; i++) {
